When the initial traffics message cannot be parsed, the repository silently treats it as an empty list and clears the active traffics. A damaged message should leave the current traffics as they are and be logged as an error. A valid empty array must still clear them.

The block reads the first element as text and tries to decode it as an array of TrafficUpdatePayload, then as a single object. If both attempts fail, the innermost catch returns emptyList(). From there a message that could not be read looks the same as a message saying that there are no traffics, so the else branch sets trafficState to an empty list. The comment at the top of the block promises that an exception is only logged and that trafficState keeps its old value. Parse failures break that promise, because they never reach the outer catch.

The outer catch already does what is wanted: it logs and leaves trafficState alone. I therefore let the parse exception travel there instead of returning null and adding another branch for it. Simply dropping the inner try would work, but an array with one bad entry would then be logged with the object decoder's complaint about the opening bracket, which hides the real cause. Choosing the decoder by the first non-blank character avoids that. An array can only start with a bracket and an object never does, so every text that decodes today still decodes to the same list.

Take the truncated text {"status":"payment" as an example. Under the present lines both decoders throw, traffics is empty, and trafficState becomes empty without any log entry. Under the new lines the object decoder throws, the error is logged, and trafficState is not written. The text [] decodes to an empty list both before and after, so it still clears the state.

The literal text null and an empty text also fail to decode, so they stop clearing the list too. If the server uses either of them to mean that nothing is active, that would matter, and it still has to be checked. Tests should start from a non-empty trafficState and pin down that truncated text and an array with one bad entry both keep it, that [] empties it, and that a single object and an array with leading whitespace are still accepted.

@@ -125,17 +125,18 @@
 			1 -> {
 				val repository = secondary as TrafficRepository
 				try {
-					// Only the first element is read, as JSON text. A failed cast or other
-					// exception is only logged, and trafficState keeps its old value.
+					// Only the first element is read, as JSON text. A failed cast, text that does
+					// not parse or any other exception is only logged, and trafficState keeps its
+					// old value.
 					val list = primary as Array<Any>
 					if (list.isNotEmpty()) {
 						val json = list[0].toString()
-						// Accepts either a JSON array or a single object. If neither parses, the
-						// list is treated as empty.
-						val traffics = try {
+						// Accepts either a JSON array or a single object. The first character picks
+						// the decoder, so the logged error comes from the one that fits the text.
+						val traffics = if (json.trimStart().startsWith("[")) {
 							Json.decodeFromString(ListSerializer(TrafficUpdatePayload.serializer()), json)
-						} catch (e: Exception) {
-							try { listOf(Json.decodeFromString(TrafficUpdatePayload.serializer(), json)) } catch (e: Exception) { emptyList() }
+						} else {
+							listOf(Json.decodeFromString(TrafficUpdatePayload.serializer(), json))
 						}
 						if (traffics.isNotEmpty()) {
 							// Keeps entries whose status is "payment", keeps the first of each
@@ -147,6 +148,7 @@
 							// before they finish and they have no fixed order.
 							active.forEach { tr -> repository.scope.launch(Dispatchers.IO) { repository.updateTraffic(tr) } }
 						} else {
+							// Only a valid empty array gets here, never text that failed to parse.
 							repository.trafficState.value = emptyList()
 						}
 					}
